The permission test for an event's owner covers a single path. It ticks the Member image box once, saves, and checks what the backend holds. Nothing checks that the screen shows a stored choice when it is opened again, that a granted permission can be withdrawn, or that a tick is forgotten when the owner leaves without saving. An owner could believe members are barred from posting images when they are not. Please cover those three cases through the screen itself, and have the existing case state outright whether the box is ticked before and after the touch.

The present case signs in, creates an event called Party, reaches the permission screen through the details screen, waits for the stored permissions, moves to the Member tab and touches the image box. According to the header it then saves and reads the saved permission back from the backend. That proves the outward half of the job: a tick made on the screen reaches the server. The inward half, where the screen shows a value that was saved earlier, is never exercised for the Member group.

The gap matters because the two halves can fail separately. If the screen saved the Member value correctly but always drew the Member box empty on loading, the present case would still pass. The owner would then see an empty box for a permission that is granted, and the next touch would tick a box that ought to have been cleared. Withdrawing a permission is equally untested, since the only touch goes from empty to ticked.

The third gap is leaving the screen. A permission screen with an explicit save control promises that nothing counts until it is used. If a touch on the box were sent at once, the present case could not tell, because it always saves afterwards. So I want one case that ticks the box, closes the screen without saving, and looks again.

To look again I need to open the screen more than once, and today the opening is written out inside the one test: open the details, touch `tvSecurityPermission`, build the activity from the captured intent, wait for the admin box. Repeating that would be noisy, so I move it into a helper that takes the event's title and returns a loaded screen. The move also corrects a misleading name: the local called `memberImages` actually holds `chkImagePermissionOfAdmin`. In the helper it becomes `adminImages`, and `memberImages` becomes the name of the helper that switches to the Member tab and returns the Member box. That one also asserts that `llMemberPermissionView` is shown after the switch; the present lines only assert that it is hidden beforehand.

I considered checking the cleared state by asking the backend for `post-image`, as the existing case does. These lines do not say what the server holds for a withdrawn permission: it may be a zero, an empty string or no entry at all, and I would be guessing at a stored format. Reopening the screen avoids that and tests what the owner actually sees. The existing backend check stays, so the stored value after a tick is still pinned independently of the screen's own reading of it.

In the round trip, the new event's box starts empty. The first pass opens the screen, touches the box, saves, waits for the screen to finish and opens a fresh one, where `isChecked()` must be true. The second pass opens the screen again, so the same touch now clears the box, and after the save a fresh screen must give false. Under the present lines the sequence stops after the first save and neither value is ever asked for. A screen that always loads the Member box empty fails on the first pass, and one that cannot withdraw a permission fails on the second.

For the unsaved case the values are simpler: the touch ticks the box, `finish()` closes the screen, and a fresh screen must give false. On its own that could pass for a poor reason, namely that the touch never landed. The existing case therefore now asserts false before its touch and true after it, on the same box reached the same way. That also records that a new event starts with the permission off, which both new cases rely on. The colour comparison stays, as it checks the drawing rather than the state.

Timing deserves some care, because an empty box is also what a screen shows before its data arrives. Every opening goes through the wait on the admin image box, so a false reading is taken only after that box is ticked. I assume the Member box is filled in the same step as the admin one; the existing case probably leans on this too, since it touches the Member box straight after the same wait. The wait has a useful side effect: if saving the Member choice wiped the admin image permission, the next opening would never get past it.

The backend is shared by the whole class, and the details screen is opened by title, so two events with the same title could be confused. Each new case therefore uses its own title, Picnic or Reunion, and its own sign-in name. The header comment speaks of one test with one event, so it has to be brought into line with the new cases. Only test code is involved, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives an event's permission screen as the event's owner. The test signs in, creates an event,
  * opens it through the details screen and switches to the Member tab. It then ticks the image box,
- * saves, and reads the saved permission back from the backend. The backend is started once for the
- * whole class, and the test creates its own event.
+ * saves, and reads the saved permission back from the backend. Two more tests open the screen again,
+ * after saving and after leaving without a save, to see what it shows then. The backend is started
+ * once for the whole class, so each test creates its own event under its own title.
  */
 package com.cybetix.android.events;
 
@@ -45,23 +46,16 @@
     public void membersMayPostImagesOnceSaved() throws Exception {
         String[] me = TestBackend.signIn("Bea");
         String event = TestBackend.createEvent(me, "Party", "2030-06-01 18:00:00");
-        EventDetailNewActivity details = EventDetailTest.open("Party");
-        Screen.touch(details.findViewById(R.id.tvSecurityPermission));
-        // The details screen only records the intent it started, so the permission screen is built
-        // by hand from that captured intent.
-        SecurityPermissionActivity screen = Robolectric.buildActivity(SecurityPermissionActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        CheckBox memberImages = screen.findViewById(R.id.chkImagePermissionOfAdmin);
-        // The admin image box turns ticked once the stored permissions have arrived, so the test
-        // waits on it before checking the tabs or touching anything.
-        TestBackend.await(memberImages::isChecked);
+        SecurityPermissionActivity screen = open("Party");
         // The owner starts on the Admin tab, with only its list shown.
         assertTrue(((RadioButton) screen.findViewById(R.id.rbtn_admin)).isChecked());
         assertFalse(screen.findViewById(R.id.llMemberPermissionView).isShown());
-        CheckBox box = screen.findViewById(R.id.chkImagePermissionOfMember);
-        Screen.touch(screen.findViewById(R.id.rbtn_member));
+        CheckBox box = memberImages(screen);
+        assertFalse(box.isChecked());
         int unticked = colour(box);
         assertEquals("Send images", box.getText().toString());
         Screen.touch(box);
+        assertTrue(box.isChecked());
         // Only a change is asserted: the two samples must differ, whatever colours they are.
         assertNotEquals(unticked, colour(box));
         Screen.touch(screen.findViewById(R.id.txt_save));
@@ -70,6 +64,48 @@
         TestBackend.await(screen::isFinishing);
         assertEquals("1", TestBackend.post("event/get-event-permission", me, "event_id", event)
                 .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("Member").get("post-image").getAsString());
+    }
+
+    @Test
+    public void savedChoiceComesBackWhenReopened() throws Exception {
+        TestBackend.createEvent(TestBackend.signIn("Owner"), "Picnic", "2030-06-01 18:00:00");
+        // The first touch grants the permission, the second withdraws it.
+        for (boolean ticked : new boolean[] {true, false}) {
+            SecurityPermissionActivity screen = open("Picnic");
+            Screen.touch(memberImages(screen));
+            Screen.touch(screen.findViewById(R.id.txt_save));
+            TestBackend.await(screen::isFinishing);
+            assertEquals(ticked, memberImages(open("Picnic")).isChecked());
+        }
+    }
+
+    @Test
+    public void unsavedChoiceIsForgotten() throws Exception {
+        TestBackend.createEvent(TestBackend.signIn("Host"), "Reunion", "2030-06-01 18:00:00");
+        SecurityPermissionActivity screen = open("Reunion");
+        Screen.touch(memberImages(screen));
+        screen.finish();
+        assertFalse(memberImages(open("Reunion")).isChecked());
+    }
+
+    /** Opens the permission screen from the details of the event with this title, and waits for its data. */
+    private static SecurityPermissionActivity open(String title) throws Exception {
+        EventDetailNewActivity details = EventDetailTest.open(title);
+        Screen.touch(details.findViewById(R.id.tvSecurityPermission));
+        // The details screen only records the intent it started, so the permission screen is built
+        // by hand from that captured intent.
+        SecurityPermissionActivity screen = Robolectric.buildActivity(SecurityPermissionActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        CheckBox adminImages = screen.findViewById(R.id.chkImagePermissionOfAdmin);
+        // The admin image box turns ticked once the stored permissions have arrived.
+        TestBackend.await(adminImages::isChecked);
+        return screen;
+    }
+
+    /** Switches to the Member tab and returns its image box. */
+    private static CheckBox memberImages(SecurityPermissionActivity screen) throws Exception {
+        Screen.touch(screen.findViewById(R.id.rbtn_member));
+        assertTrue(screen.findViewById(R.id.llMemberPermissionView).isShown());
+        return screen.findViewById(R.id.chkImagePermissionOfMember);
     }
 
     /** The colour that the box's button is drawn in. */
